The document viewer screen asks for no cached content and for JavaScript, but it only does so once the page load is already under way. The first request can therefore go out under whatever settings were in force before, and a revised handout may open as an older cached copy.

Both settings should be in force before the viewer page is requested, so that every opening of a document follows them from the first request. The address sent to the viewer, the loading indicator and the way other screens open this one should stay as they are.

The defect is one of order. initData builds the browser in a single chain that ends in go(), and go() is what starts loading the viewer page. Only after that chain returns does the method fetch the WebSettings and set cacheMode to LOAD_NO_CACHE, and only after that does it turn JavaScript on. The comment above the last call even says so: JavaScript is switched on after go() has already started the load. Both settings are meant for this page, yet the page is requested before either has been applied.

How much this hurts depends on timing inside the WebView. The load proceeds asynchronously, so the later assignments may often land early enough to matter, but nothing in this code guarantees it. The cache mode is the more serious of the two, because it decides how a request is answered. If the first request is handled under the earlier mode, a stored copy may be used, which is exactly what LOAD_NO_CACHE is there to prevent. JavaScript is probably already on through the library's own defaults, but the explicit call shows that the screen relies on it, so it belongs on the same side of the load.

The chain already contains the seam I need. ready() prepares the browser and go() starts the request, and they are separate calls. I can stop the chain at ready(), keep the object it returns, take the AgentWeb instance from it with get(), apply the settings, and only then call go() on that same object. The settings also have to come after ready() and not earlier: that step probably installs the library's own defaults, including a cache mode, and would overwrite anything I set before it.

I consider two other routes. One is to leave the order alone and reload once the settings are in place, but that requests the page twice and still lets the first request run under the wrong mode. The other is to hand the builder a custom settings object. That would apply the values at the right moment, but it replaces a library component that may do more than hold settings, such as dealing with downloads, and I would have to check that nothing is lost. Splitting the chain keeps the default component and changes only when two existing calls happen.

Take a document URL ending in "a b.docx". Today go() is called with a src value ending in "a+b.docx" while cacheMode still has the value left by ready(), and LOAD_NO_CACHE arrives afterwards. With the new order, cacheMode is LOAD_NO_CACHE and JavaScript is enabled first, and go() then receives the same src value ending in "a+b.docx". A plain "notes.docx" is encoded as "notes.docx" both before and after; again only the state at the time of the call differs.

The encoding stays deliberately untouched, and its comment moves down to sit beside the go() call it describes. I also keep go() instead of loading the address through the WebView directly, since go() may do extra work around the load, such as showing the indicator. The mAgentWeb field is now assigned just before the load starts and not from the result of go(). It should be the same instance, so the lifecycle forwarding, onPause for instance, should act on the same browser as it does today.

The two settings move into a small private method that takes the instance as its parameter. Its comment states the ordering rule, because the next person to add a setting could easily put it after the load again. The header comment at the top also describes initData as building and then loading, so it has to mention the step in between. HandOutAdapter refers to this activity by its class, and neither the class name nor the intent it expects changes.

A test should pin the order, not just the final values, because the final values are already right today. At the moment go() is called, cacheMode should equal LOAD_NO_CACHE and JavaScript should be enabled, and go() should be called exactly once with the encoded address. The one difference a user may notice is that opening a document now consistently depends on the network, which is what the existing setting asks for.

@@ -1,8 +1,9 @@
 /*
  * Shows a document whose URL arrives in the intent by loading it in an embedded AgentWeb browser
  * through an online document viewer. initView reads the URL and sets up the toolbar. initData then
- * builds the AgentWeb instance inside the layout container and starts the load. The lifecycle and
- * key overrides forward to that shared instance and do nothing while it is still null.
+ * builds the AgentWeb instance inside the layout container, applies the web settings and only after
+ * that starts the load, so the first request already follows them. The lifecycle and key overrides
+ * forward to that shared instance and do nothing while it is still null.
  */
 package com.fs.android.lianhe.ui.home.activity
 
@@ -45,23 +46,22 @@
     }
 
     override fun initData() {
-        // The URL is form-encoded into the viewer's src parameter, so a space becomes a plus sign:
-        // "a b.docx" is sent as "a+b.docx".
-        mAgentWeb = AgentWeb.with(this)
+        // The chain stops at ready(): the browser exists from there on, but nothing is requested
+        // until go() is called further down.
+        val preAgentWeb = AgentWeb.with(this)
             .setAgentWebParent(findViewById<LinearLayout>(R.id.view), ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
             .useDefaultIndicator()
             .setWebViewClient(webViewClient)
             .createAgentWeb()
             .ready()
-            .go("https://view.officeapps.live.com/op/view.aspx?src=${URLEncoder.encode(url, "UTF-8")}")
 
-        val webSettings = mAgentWeb?.getAgentWebSettings()?.webSettings
+        val agentWeb = preAgentWeb.get()
+        applyWebSettings(agentWeb)
+        mAgentWeb = agentWeb
 
-        webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE//设置不加载缓存
-
-        // JavaScript is switched on for the WebView that AgentWeb created, after go() has already
-        // started the load.
-        mAgentWeb?.getWebCreator()?.getWebView()?.getSettings()?.setJavaScriptEnabled(true)
+        // The URL is form-encoded into the viewer's src parameter, so a space becomes a plus sign:
+        // "a b.docx" is sent as "a+b.docx".
+        preAgentWeb.go("https://view.officeapps.live.com/op/view.aspx?src=${URLEncoder.encode(url, "UTF-8")}")
     }
 
     private val webViewClient: WebViewClient
@@ -72,6 +72,17 @@
                 handler.cancel()
             }
         }
+
+    // Has to run after ready(), which prepares the WebView and its default settings, and before
+    // go(), which starts the load. A setting applied later may miss the first request.
+    private fun applyWebSettings(agentWeb: AgentWeb) {
+        val webSettings = agentWeb.getAgentWebSettings()?.webSettings
+
+        webSettings?.cacheMode = WebSettings.LOAD_NO_CACHE//设置不加载缓存
+
+        // JavaScript is switched on for the WebView that AgentWeb created.
+        agentWeb.getWebCreator()?.getWebView()?.getSettings()?.setJavaScriptEnabled(true)
+    }
 
     override fun onPause() {
         mAgentWeb?.webLifeCycle?.onPause()
